Today a stream plays with sound whenever the server offers AMR audio, and the caller has no way to refuse it. A user who wants video only, for example to save bandwidth or stay quiet, still gets an audio player and audio handling in the media sessions. Playback should offer a way to turn audio off before it starts, so that the session then behaves as if the stream had no audio.

Whether a play has audio is decided in one place, `hasAudio`, which returns true only when `client.getAudioCodec()` equals "AMR". That single answer drives two things. `startAudio` creates an `AudioPlayer` with the client's sample rate only when it is true. `startMedia` passes the same boolean as the last argument to `avSession.configure` or `videoSession.configure`, so the media sessions know whether to expect audio. The server's offer is the only input, so a caller that wants silent playback has nothing to work with. Dropping the player on the caller's side would not be enough either, because the sessions would still be told there is audio.

Since everything already flows through `hasAudio`, the cleanest option is a per-session flag that this method consults. I would add a `boolean audioEnabled` field that defaults to true, a public `setAudioEnabled` setter, and an `isAudioEnabled` getter. Then `hasAudio` becomes `audioEnabled && "AMR".equals(client.getAudioCodec())`. I considered a constructor parameter. The caller builds the session with `new MediaSession(connectionMode, rtspUrl, frameSource, ...)` and that call has to keep compiling, so I would need an overload anyway. A setter is smaller and fits the existing open, startAudio, startMedia sequence. Putting the check in `startAudio` alone would be wrong, because it would leave the sessions configured for audio with no player behind them.

The default of true keeps every existing caller on today's behaviour. When the flag is false, the `&&` short-circuits before `client` is touched, so the codec lookup is skipped entirely. The flag is read at the moment `startAudio` and `startMedia` run. Changing it after they have run does not stop an `AudioPlayer` or a session that already exists. I will state that in the setter's comment so nobody expects a live mute. `stop` needs no change: when audio is off, `audioPlayer` simply stays null and the existing null check skips the release. The comment in `hasAudio` describes only the codec rule, so it has to mention the flag as well.

Take a server that offers AMR at 8000 Hz. Today `startAudio` builds `new AudioPlayer(8000)`, `getAudioPlayer` returns it, and configure receives true. After `setAudioEnabled(false)`, `startAudio` builds nothing, `getAudioPlayer` returns null, and configure receives false. That matches what happens today for a stream with a non-AMR codec, so the caller already meets a null player on that path. With the flag left alone, or set back to true, the AMR case behaves exactly as it does now. A stream without AMR stays without audio whatever the flag says.

A test should pin down three cases. With the default flag and an AMR codec, a player is created. With the flag false and an AMR codec, `getAudioPlayer` is null and the media sessions are configured without audio. With the flag true and a non-AMR codec, there is still no player. It is probably also worth checking that a second `stop` after a silent play stays a no-op.

@@ -32,6 +32,11 @@
 	private AudioPlayer audioPlayer = null;
 	private VideoSession videoSession = null;
 	private AvStreamSession avSession = null;
+	/**
+	 * Whether audio is wanted at all. When false, startAudio creates no AudioPlayer and the media
+	 * sessions are told there is no audio, whatever codec the server offers.
+	 */
+	private boolean audioEnabled = true;
 
 	public MediaSession(int mode, String url, MediaStreamDecoder decoder,
 			Handler handler, Context context) {
@@ -58,10 +63,24 @@
 		decoder.setAudioPayloadType(client.getAudioPayloadType());
 	}
 
+	/**
+	 * Turns audio on or off for this play. It is read by startAudio and startMedia, so it has to
+	 * be set before them; an AudioPlayer or media session already started keeps what it was
+	 * started with.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		this.audioEnabled = enabled;
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
 	private boolean hasAudio() {
-		// Only an AMR codec counts as audio. Any other codec, or null, means there is no
-		// AudioPlayer and the media sessions are told there is no audio.
-		return "AMR".equals(client.getAudioCodec());
+		// Audio counts only when it is enabled and the codec is AMR. Audio switched off, any
+		// other codec, or null, means there is no AudioPlayer and the media sessions are told
+		// there is no audio.
+		return audioEnabled && "AMR".equals(client.getAudioCodec());
 	}
 
 	public void startAudio() {
